Tests can only reach views through resource ids today, and the only text helper returns a flat dump of what a screen shows. A test that wants "the row labelled X", or wants to tap an entry by its visible label, has to walk the tree itself. It also has no simple way to wait until a given text appears.

Please give the test support a way to find the single visible view that shows an exact text, to get the view a tap on that text would reach, and to ask whether a text is on screen. A failure should show what the screen does contain. The output of the existing text listing must not change.

The support class already knows how to walk a screen. Its private `collect` descends from a view, skips any subtree whose root is not `View.VISIBLE`, appends the text of every non-empty `TextView` on its own line, and recurses into the children of a `ViewGroup` in index order. `texts` wraps this and returns the string. That is the only way the class turns a view tree into something a test can use, and it gives text only, never the views themselves.

This is a real gap for tests built on this base. Callers already use `texts(row(list, 1)).contains(...)` to check a row, and `findViewById` with ids to reach drawer entries and layouts. When a test needs the view that says something, such as a button label, a menu entry or a status line, it has two choices. It can know the id, or it can write its own walk. Booking tests do the second. They carry a private `collect(View, List<View>)` that walks children the same way into a list. Every such copy has to repeat the visibility rule, or it will quietly find hidden views that a user could never tap.

I want three things on the base class. The first is a check that a visible view under a root shows exactly a given text, written as a plain boolean so it drops straight into `waitUntil(() -> ...)`. The second finds that view and asserts it is the only one. The third takes such a view and returns the view a tap on that text would actually reach. Many labels are bare `TextView`s inside a clickable container, so the third helper has to climb to the nearest clickable ancestor.

I don't want a second walk next to `collect`. I want one walk that yields the views. So `collect` changes to gather every visible view, the root first and then the children in index order, into a `List<View>`. A small `visible` helper wraps it, and `texts` loops over that list and appends the non-empty `TextView` texts. The visibility rule then lives in one place for both the text dump and the new lookups. `collect` is private, so only this class calls it. The booking test's own `collect(View, List<View>)` is private to that class and does not clash with a private method of the superclass.

`texts` must give exactly what it gives today. The old walk visits a node, appends its text if it is a non-empty visible `TextView`, and then goes into its children in order. The new walk lists visible nodes in the same pre-order and appends in list order. So the lines come out in the same sequence, and a hidden subtree still adds nothing, because its root is never added and never descended into. The comment about buttons extending `TextView` still holds, so it moves with the check. The header comment, which lists what the helpers do, gets a clause for the new ones.

Matching is exact equality on `getText().toString()`. I prefer that to a contains check. "Pay" would otherwise match "Paying…" or "Pay later", and the lookup would become ambiguous exactly where tests most need it to be sharp. Tests that want substring checks already have `texts(...).contains(...)`.

`viewWithText` asserts the count is exactly one. Zero means the text is not on screen. Two or more means the test cannot know which one it got, and picking the first would hide a layout mistake. In both cases the failure says how many views matched and appends `texts(root)`, so the message shows what the screen holds instead. That is far more useful than the bare "timed out waiting" style the class uses elsewhere. I throw `AssertionError` directly, as `waitUntil` does, rather than pull in another assertion import.

`clickableWithText` starts at the matched view. While the current view is not clickable, is not the root itself, and has a parent that is a `View`, it moves up one parent. Stopping at the root keeps the search inside the screen region the test named. If the loop ends on a view that still is not clickable, it fails and names the text. Buttons are clickable, so a button comes back as itself. A `TextView` inside a row with a click listener comes back as the row, because `setOnClickListener` marks a view clickable. The `instanceof View` check on the parent stops the climb at the decor view's `ViewRootImpl` parent, which is not a view.

`shows` returns whether the match list is non-empty. It does not assert uniqueness, because a wait condition should hold as soon as the text appears. Uniqueness is checked once the test actually takes the view with `viewWithText`. The private matcher returns a `List<TextView>` and is named `allWithText`, which keeps it apart from the public names. Callers never see it.

Take as an example a root containing a clickable `LinearLayout` with two `TextView`s, "Wallet" and "12.00", and a `TextView` "Hidden" set to `GONE`. Today `texts(root)` gives "Wallet\n12.00\n". With the new walk it gives the same string. `shows(root, "Wallet")` is true and `shows(root, "Hidden")` is false. `viewWithText(root, "Wallet")` returns the "Wallet" `TextView`. `clickableWithText(root, "Wallet")` climbs one level and returns the `LinearLayout`. `viewWithText(root, "Hidden")` fails with "0 visible views show "Hidden" in:", followed by "Wallet" and "12.00" on their own lines.

As a second example, take a list whose two rows both contain the `TextView` "Done". `shows(list, "Done")` is true. `viewWithText(list, "Done")` fails with "2 visible views show "Done" in:" followed by the list's texts. That tells the test to narrow its root, for instance to `row(list, 1)` as the orders tests already do.

Edge cases come next. A root that is itself a matching `TextView` is found, because the walk adds the root first. A root that is not visible yields an empty list, so nothing is found and `texts` stays empty as before. Views that are `INVISIBLE` rather than `GONE` are treated the same as today, as not shown. Text with spans matches on its plain string.

The names are chosen so nothing existing can collide. A public static `click(View)` on the base class would clash with the private `click` a wallet test probably defines, because a static method cannot be hidden with weaker access. So I add no click helper. Tests call `performClick()` on what `clickableWithText` returns, or pass it to their own `click`. `shows`, `viewWithText` and `clickableWithText` match nothing the subclasses appear to define, though the other test supports still have to be checked for same-named statics.

The imports gain `java.util.ArrayList` and `java.util.List`, next to the other `java.*` imports. A test for the helpers themselves should build a small tree like the one above in a Robolectric context. It should pin down that `texts` keeps its exact output, that gone subtrees are invisible to all three helpers, that the zero and two match failures list the screen, and that the clickable climb stops at the root.

@@ -2,8 +2,9 @@
  * Gives all tests one backend and resets the app's static state before each test. Its helpers
  * drive the app: waitUntil pumps the main looper until a condition holds, next and launch turn
  * started intents into live activities, signIn puts an account on both the backend and the device,
- * and texts lists what a screen shows. Tests combine them: act on a view, wait, then assert on the
- * backend's store or on the next started intent.
+ * texts lists what a screen shows, and shows, viewWithText and clickableWithText find a view by the
+ * text it shows. Tests combine them: act on a view, wait, then assert on the backend's store or on
+ * the next started intent.
  */
 package com.lorvaren.fqls.user;
 
@@ -38,6 +39,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -177,20 +180,76 @@
     /** The texts of the visible views under this one, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (View shown : visible(view)) {
+            // Buttons extend TextView, so their labels are listed too; empty texts add no line.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a visible view under this one shows exactly this text; as a plain condition it fits
+     * waitUntil, and it does not ask for the text to be shown only once.
+     */
+    public static boolean shows(View root, String text) {
+        return !allWithText(root, text).isEmpty();
+    }
+
+    /**
+     * The visible view under this one that shows exactly this text, asserted to be the only one;
+     * a failure says how many matched and lists what the screen shows instead.
+     */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\" in:\n"
+                    + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The view a tap on this text reaches: the view showing it if that is clickable, else the
+     * nearest clickable view above it, not looking past root, as rows and drawer entries take the
+     * click on their container.
+     */
+    public static View clickableWithText(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        return view;
+    }
+
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : visible(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                found.add((TextView) shown);
+            }
+        }
+        return found;
+    }
+
+    /** The visible views under this one, itself first, each parent before its children. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // A view that is invisible or gone hides its whole subtree, so none of its texts are
-        // listed.
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        // A view that is invisible or gone hides its whole subtree, so neither it nor any view
+        // under it is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels are listed too; empty texts add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
